The empty subscription page's presenter sends the same "guess like" request from two places, the first-page refresh and the footer-driven next page, and each copy repeats the scheduling, lifecycle binding and cursor bookkeeping. The copies have already drifted: only one checks the response for null before storing the cursor. Both paths should share one request pipeline, with identical paging results.

Today `EmptyPresenter` has a private `requestGuessLike()` that only builds the request from `this.source` and calls `sendAsync()`. Everything around it is duplicated. `requestFirstPage` builds its own request from an empty cursor. `loadPrevious` wraps `requestGuessLike()`. Both then chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleAndroid.bindView(this.view))`, and both add a `doOnNext` that calls `setSource(base, hasMore())`. The two `doOnNext` consumers differ only in that the first-page one returns early on a null response and the next-page one does not. This is the kind of drift that duplication invites. Only the cursor really differs between the two calls.

I want one helper that takes the cursor and returns the fully prepared observable. I keep the name `requestGuessLike` and give it a `from` parameter, since it is private and only these two methods call it. `requestFirstPage` passes `""`, and `loadPrevious` passes `this.source`. Each path keeps its own subscriber. The first page rebuilds the list through a `BaseObserver` and reports type 0. The next page appends through a pair of `Consumer`s tracked by `addDisposable` and reports type 1. I considered a second option: merge the two subscribers behind a flag that chooses replace or append. I reject it because the subscribers differ on purpose. They handle an empty `cardList` differently, they run `notifyDataReceived` and `notifyLoadComplete` in a different order, and they increment `loadedPages` at different moments, and `onLoadComplete` depends on those details. Sharing only the request side removes the real duplication without touching that.

The shared `doOnNext` keeps the null check from the first-page copy. RxJava 2 probably never delivers a null to `onNext`, so for both paths this should change nothing in practice. If a null ever did arrive, the next-page path would skip `setSource` instead of failing inside it. Its subscriber would still see the null and report a type 1 failure, which is the same outcome as before. `this.source` is read when `loadPrevious` calls the helper, which is also when the old `requestGuessLike()` read it. The cursor used is therefore the same. The javadoc on the helper has to change, because it now describes a parameter rather than `this.source`. The comment in `requestFirstPage` also has to shrink, because the chain it explained moves into the helper.

Consider a first refresh whose response carries base "b1" and hasMore true. Before and after the change, `setSource("b1", true)` runs on the main thread before the list is rebuilt. The list then becomes the record, the label row and the cards, and `notifyLoadComplete(0, SUCCESS)` follows. A footer tap then sends `from = "b1"`. If the reply carries base "b2" and hasMore false, the cursor becomes "b2" and the items are appended. `onLoadComplete` sees hasMore false, and `loadedPages` is incremented afterwards, exactly as now.

A test should pin down several things. The first refresh must send an empty `from`, and the footer load must send the base of the previous response. `isHasMore()` must reflect the latest response before either subscriber runs. A failed next-page request must still report load type 1 with `FAILURE`.

@@ -150,27 +150,13 @@
         }
 
         /**
-         * Continues from this.source, the cursor that setSource stores from each response's base,
-         * so it fetches the page after the last one received.
-         */
-        private Observable<SubDiscoverResponse> requestGuessLike() {
-            return FocusMediaRequest.builder().setFrom(this.source).setBase("forcus_guess_like").build().sendAsync();
-        }
-
-        /**
-         * Reports the items in the list at the moment of the call, so a report made right after a
-         * request goes out describes the list as it was before the response.
-         */
-        private void reportExposure(String exposeSource) {
-            ListReporter.reportElementEvent(exposeSource, "list_media_maylike", buildElementInfo());
-        }
-
-        // loads the first page from scratch and replaces the current list
-        private void requestFirstPage() {
-            // Sends an empty cursor to start from the beginning, and doOnNext stores the new
-            // cursor and hasMore before the subscriber rebuilds the list, so a later loadPrevious
-            // continues from this page; the chain is bound to the view's lifecycle.
-            FocusMediaRequest.builder().setFrom("").setBase("forcus_guess_like").build().sendAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this.view)).doOnNext(new Consumer<SubDiscoverResponse>() {
+         * Sends a guess-like request starting from the given cursor, on the io scheduler with
+         * results on the main thread and bound to the view's lifecycle. Each non-null response
+         * stores its base as the new cursor, and its hasMore, through setSource before any
+         * subscriber sees it, so a later loadPrevious continues from the page received.
+         */
+        private Observable<SubDiscoverResponse> requestGuessLike(String from) {
+            return FocusMediaRequest.builder().setFrom(from).setBase("forcus_guess_like").build().sendAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this.view)).doOnNext(new Consumer<SubDiscoverResponse>() {
 
                 public void accept(SubDiscoverResponse subDiscoverResponse) {
                     if (subDiscoverResponse == null) {
@@ -178,7 +164,22 @@
                     }
                     EmptyPresenter.this.setSource(subDiscoverResponse.base, subDiscoverResponse.hasMore());
                 }
-            }).subscribe(new BaseObserver<SubDiscoverResponse>() {
+            });
+        }
+
+        /**
+         * Reports the items in the list at the moment of the call, so a report made right after a
+         * request goes out describes the list as it was before the response.
+         */
+        private void reportExposure(String exposeSource) {
+            ListReporter.reportElementEvent(exposeSource, "list_media_maylike", buildElementInfo());
+        }
+
+        // loads the first page from scratch and replaces the current list
+        private void requestFirstPage() {
+            // Sends an empty cursor to start from the beginning; the new cursor and hasMore are
+            // stored before the subscriber rebuilds the list.
+            requestGuessLike("").subscribe(new BaseObserver<SubDiscoverResponse>() {
 
                 public void onNext(SubDiscoverResponse subDiscoverResponse) {
                     super.onNext(subDiscoverResponse);
@@ -263,12 +264,7 @@
          */
         @Override
         public void loadPrevious(String exposeSource) {
-            addDisposable(requestGuessLike().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(this.view)).doOnNext(new Consumer<SubDiscoverResponse>() {
-
-                public void accept(SubDiscoverResponse subDiscoverResponse) {
-                    EmptyPresenter.this.setSource(subDiscoverResponse.base, subDiscoverResponse.hasMore());
-                }
-            }).subscribe(new Consumer<SubDiscoverResponse>() {
+            addDisposable(requestGuessLike(this.source).subscribe(new Consumer<SubDiscoverResponse>() {
 
                 public void accept(SubDiscoverResponse subDiscoverResponse) throws Exception {
                     if (subDiscoverResponse == null || !subDiscoverResponse.isSuccess()) {
